A walk over the map builder should fail fast when the builder is changed by something other than the iterator. Today only `next` checks for that. If such a change is followed by the iterator's own `remove` or `setValue`, the new modification count is accepted as its own, and the walk carries on from a position that may no longer be valid, so entries can be skipped or repeated without any error.

After an outside change, `remove` should throw `ConcurrentModificationException` and leave the builder alone. `setValue` should still write the value for a key that is present, but a later `next` or `remove` must still fail.

The iterator protects itself with one number, `expectedModCount`, which starts as `builder.g()` and is compared again in `checkForComodification`. Only `next` makes that comparison. `remove` checks only that a `next` came before it, and `setValue` checks only that the key is present. Both then finish with `expectedModCount = builder.g()`, whatever the count was when they started.

That last assignment is the cause of the problem. It is meant to absorb the change that the iterator has just made, but it also absorbs every change made since the last `next`. Once the assignment has run, the evidence of an outside change is gone, and the following `next` passes its check. The method that should stay neutral about foreign changes ends up approving them.

The damage goes beyond a missing exception. When `hasNext()` is true, both methods read `currentKey` from the old path with `c()` and ask `updateNodePath` to find that key again from `builder.h()`. `updateNodePath` assumes that the key is there. If `node.q(indexBit)` is true, it positions the path at `dataIndex` without comparing the key, so another key that shares those hash bits can take the place of the missing one. In the collision branch, the loop runs until it meets an entry equal to `key`, and with an absent key nothing in the loop itself stops it.

Take a builder with the keys "a", "b" and "c", walked in that order, and say that `builder.g()` is 5 at the start and that each removal raises it by one. `next` returns "a", and then other code removes "b", so the count is 6. Now the iterator's `remove` reads "b" as `currentKey`, removes "a", searches for the absent "b" and stores 7. The next check compares 7 with 7 and finds nothing wrong. With the check in `remove`, 6 is compared with 5 before anything is touched, `ConcurrentModificationException` is thrown, and "a" stays in the builder.

In `remove`, I keep `checkNextWasInvoked` first and put `checkForComodification` straight after it. A call without a preceding `next` therefore still gets `IllegalStateException`, even if the builder has also changed. When the new check throws, `lastKey`, `canRemove` and `expectedModCount` all keep their values, so a repeated `remove` fails in the same way instead of slipping through. The check also covers the case where `hasNext()` is false. There is no path to restore there, but removing an entry after a foreign change is just as unsound, because `lastKey` may since have been removed and put back by someone else.

For `setValue` I choose a different answer. Throwing there as well would be symmetrical, but the map's entry iterator forwards its `put` to this method, so the call probably comes from an entry that the user still holds. Such an entry can outlive the walk: someone finishes the loop, changes the map, and then sets a value on an entry kept from earlier. That works today and does no harm, since `builder.put` needs only the key. So when the count has already moved, `setValue` writes the value and returns, and it touches neither the path nor `expectedModCount`. In the example, setting "a" to 10 after the outside removal of "b" stores 10, the expected count stays at 5, and the following `next` throws.

Adopting the new count and restoring the path belong together, and both are right only if the path was current beforehand. At present the two methods each carry their own copy of that sequence, which is how the same gap comes to exist twice. I move it into one private function, `changeInStep`, which takes the change to run. It still reads `currentKey` before the change and re-descends after it, and it still uses hash 0 for a null key. Both callers make sure that the path is current before they use it. The comparison itself becomes `isPathCurrent`, which `checkForComodification` and `setValue` share.

I considered making `updateNodePath` tolerate a missing key instead. It would have to compare keys in the data branch, bound the collision loop and then decide where to resume, and no answer to that last question is good once the builder has changed underneath the walk. It would also leave the foreign count adopted. Stating the function's assumption in its comments and keeping the guard in front of it is simpler.

Callers will notice one thing: `remove` can now throw `ConcurrentModificationException`. The sharded map has an iterator that extends this class, so it still has to be checked that nothing there changes the same builder between `next` and `remove`. Code that makes its changes through the iterator is unaffected, because the count is stored again after each of them.

Tests should pin down both sides. An outside removal after `next`, followed by the iterator's `remove`, must throw and leave the last returned key in place, both in mid-walk and after the final element. An outside change followed by `setValue` must store the value and still make `next` throw. A plain walk that mixes `setValue` and `remove` must finish without an exception, including with a null key and with keys whose hashes are all equal. Finally, `remove` before any `next` must still give `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the tq8 builder and allows removing entries and changing values during the walk.
- * It records builder.g() as the expected modification count, and next throws if that count has
- * changed. After its own remove or setValue, it stores the new count. Because the builder's nodes
+ * It records builder.g() as the expected modification count, and next and remove throw if that
+ * count has changed. After its own remove or setValue, it stores the new count, unless the builder
+ * had already been changed elsewhere: such a change is never adopted. Because the builder's nodes
  * may change, it re-descends from builder.h() to the key it was about to return (c()), so
  * iteration resumes at that key.
  */
@@ -15,10 +16,14 @@
 ) : sq8<K, V, T>(builder.h(), path) {
     private var lastKey: K? = null
     private var canRemove: Boolean = false
+    // The count that the path belongs to. After construction only changeInStep moves it.
     private var expectedModCount: Int = builder.g()
 
+    // False once the builder has been changed by anything but this iterator.
+    private fun isPathCurrent(): Boolean = builder.g() == expectedModCount
+
     fun checkForComodification() {
-        if (builder.g() != expectedModCount) {
+        if (!isPathCurrent()) {
             throw ConcurrentModificationException()
         }
     }
@@ -31,6 +36,21 @@
         }
     }
 
+    // Runs a change made by this iterator, then moves the path and the expected count on to the
+    // changed builder. Call it only while the path is current: otherwise the key read from c()
+    // may be gone from the builder, and a change made elsewhere would be adopted unnoticed.
+    private inline fun changeInStep(change: () -> Unit) {
+        if (hasNext()) {
+            val currentKey = c()
+            change()
+            // A null key is located with hash 0.
+            updateNodePath(currentKey?.hashCode() ?: 0, builder.h(), currentKey, 0)
+        } else {
+            change()
+        }
+        expectedModCount = builder.g()
+    }
+
     override fun next(): T {
         checkForComodification()
         lastKey = c()
@@ -40,17 +60,10 @@
 
     override fun remove() {
         checkNextWasInvoked()
-        if (hasNext()) {
-            val currentKey = c()
-            builder.remove(lastKey)
-            // A null key is located with hash 0.
-            updateNodePath(currentKey?.hashCode() ?: 0, builder.h(), currentKey, 0)
-        } else {
-            builder.remove(lastKey)
-        }
+        checkForComodification()
+        changeInStep { builder.remove(lastKey) }
         lastKey = null
         canRemove = false
-        expectedModCount = builder.g()
     }
 
     fun setValue(key: K, newValue: V) {
@@ -58,14 +71,14 @@
         if (!builder.containsKey(key)) {
             return
         }
-        if (hasNext()) {
-            val currentKey = c()
+        if (!isPathCurrent()) {
+            // The builder was changed elsewhere. The value is still written, because an entry may
+            // be used after the walk, but the path and the expected count are left as they are, so
+            // that a later next or remove still throws.
             builder.put(key, newValue)
-            updateNodePath(currentKey?.hashCode() ?: 0, builder.h(), currentKey, 0)
-        } else {
-            builder.put(key, newValue)
+            return
         }
-        expectedModCount = builder.g()
+        changeInStep { builder.put(key, newValue) }
     }
 
     fun updateNodePath(keyHash: Int, node: qoc<*, *>, key: K, pathIndex: Int) {
@@ -75,6 +88,7 @@
         if (relativeBitShift <= 30) {
             val indexBit = 1 shl uoc.f(keyHash, relativeBitShift)
             if (node.q(indexBit)) {
+                // The entry is not compared with key: the caller must know that key is present.
                 val dataIndex = node.n(indexBit)
                 f()[pathIndex].l(node.p(), node.m() * 2, dataIndex)
                 h(pathIndex)
@@ -88,6 +102,7 @@
             // Below the deepest level all keys collide: walk the node entry by entry.
             f()[pathIndex].l(node.p(), node.p().size, 0)
             // Stops at the first entry equal to key, so the key must be present in this node.
+            // changeInStep ensures this by re-descending only from a path that was current.
             while (f()[pathIndex].b() != key) {
                 f()[pathIndex].i()
             }
